The smart filter dialog gives no hint of which filter is already in effect. Every button looks the same, so the user has to remember the last choice or go back to the list to find out. Opening the dialog should make the current filter stand out from the others, including the "none" choice when nothing has been saved yet. Nothing else should change: tapping still saves, notifies and closes. A stale saved value that matches no button must not break the dialog; in that case all buttons simply look as they do today.

Today onCreateView inflates the layout, sets the title and walks BUTTON_IDS, looking up each Button and attaching the dialog as its click listener. It never reads the saved preference. The saved choice is only read by the static helpers, getFilterIndex and isActive, which the list screen uses to filter and to light up its own filter button. Inside the dialog every button is drawn exactly as the layout describes it. The dialog knows where the choice is stored but never shows it.

The fix is to read the saved position once when the view is built and treat the button at that position differently. getFilterIndex already does the reading and already supplies the fallback. With nothing stored it returns BUTTON_IDS.length - 1, which is 3, the smart_filter_none entry. So the no-choice case marks the "none" button, which matches what isActive reports to the rest of the program.

I match inside the existing loop by comparing the loop index with the saved index. The other route the code suggests is to pass the saved index to getId and then call findViewById on the result. That is worse. getId indexes straight into BUTTON_IDS, so a stored value outside 0 to 3 would throw ArrayIndexOutOfBoundsException while the dialog opens. Such a value can exist: the header comment warns that reordering the array changes what saved values mean, and shrinking it would leave values out of range. Comparing i with activeIndex simply never matches in that case, and every button stays plain.

For the look, I put the work in a small private static helper, markActive, which sets the typeface to bold and calls setSelected(true). I do not rely on the selected state alone. Whether a selected Button looks any different depends on the background drawable in the layout, which I would rather not assume. Bold text is a cue that shows up with any background. setTypeface(button.getTypeface(), Typeface.BOLD) keeps whatever family the layout gives. If getTypeface returns null, the platform falls back to the default typeface in bold, so null needs no special handling. I rule out setEnabled(false). It would stop the user from tapping the current filter again, and a greyed button reads as "not available" rather than "in effect".

The click path stays as it is. onClick still resolves the index with getIndex, saves through setFilterIndex before notifying the target, then dismisses. Tapping the already-active button saves the same value again and notifies again, as it does now. No stored key, no stored value, and none of the public statics getFilterIndex, isActive or getId change. So the list screen's use of these methods behaves exactly as before.

Two examples. With a stored 1, the present code shows four identical buttons. With the new lines, activeIndex is 1, so smart_filter_buy_list is drawn bold and selected and the other three keep their layout look. With a stored 7, perhaps left over from an older button order, the present code again shows four identical buttons. The new code reads 7, finds no i equal to it among 0 to 3, and leaves all four plain. It does not throw, because nothing indexes BUTTON_IDS with the stored value.

Other pieces have to follow. The helper needs android.graphics.Typeface, so that import goes in next to the other android imports in alphabetical order. The file header describes what the dialog shows and does. It gains a sentence saying that the saved filter's button is bold and selected, and that with nothing saved this is the "none" button. I also put a short comment beside the read in onCreateView saying that an out-of-range value matches no button. That way a later maintainer does not "simplify" the loop into a getId lookup.

A test should set the default SharedPreferences to 1, build the dialog's view, and check that the buy-list button is selected with a bold typeface while the others are not. A second case clears the preference and expects only the "none" button to be marked. A third stores 7 and checks that no button is selected and that onCreateView completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of filter buttons. When one is tapped, it saves that button's position in
- * BUTTON_IDS to the default SharedPreferences, tells the target fragment and closes. The static
+ * Shows a dialog of filter buttons. The button of the filter saved now is drawn in bold and
+ * selected, so the user can see which filter is in effect before choosing. With nothing saved that
+ * is the "none" button. When one is tapped, it saves that button's position in BUTTON_IDS to the
+ * default SharedPreferences, tells the target fragment and closes. The static
  * methods read the saved position back for other screens. With nothing saved they fall back to the
  * last position, the "none" button, so isActive is then false. The position in BUTTON_IDS is what
  * gets stored, so reordering the array changes what already-saved values mean.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -50,15 +53,31 @@
 
         getDialog().setTitle(getString(R.string.Choose_filter));
 
+        // The filter saved now, so its button can be told apart from the others. A stored value
+        // outside BUTTON_IDS matches no button and leaves all of them plain.
+        int activeIndex = getFilterIndex(getActivity());
+
         // Add button listeners
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             // Each id in BUTTON_IDS must name a Button in smart_filter_dialog, or the cast or the
             // listener call fails.
             Button b = (Button) view.findViewById(BUTTON_IDS[i]);
             b.setOnClickListener(this);
+            if (i == activeIndex) {
+                markActive(b);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the button of the filter in effect in bold and in the selected state. The other
+     * buttons keep the look given by the layout.
+     */
+    private static void markActive(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
     }
 
     @Override
